The context bar factory only builds bars from builders it picks itself. An editor that needs its own variation of the standard bar has to set up the director outside the factory. Let callers supply a prepared standard-type builder and get the finished bar back, with existing bars unchanged.

createDefaultContextBar takes an Editor, creates an EditorContextBarBuilder for it, creates an EditorContextBarDirector and returns what makeContextBar produces. The builder is a local variable, so a caller has no say in which one is used. Someone who has a customised EditorContextBarBuilder, say a subclass with one step changed, must create the director and run it themselves, repeating the pairing this class exists to own.

I add createContextBarFromBuilder, which accepts an EditorContextBarBuilder and runs it through a new director. I prefer this to another editor-specific method, because that would again fix the builder inside the factory and need one more method per variation. The parameter type is the one the default path already hands to makeContextBar, so the call is known to be valid. createDefaultContextBar then becomes a thin caller of the new method, which keeps the default and supplied-builder paths on the same code. Editor2DBuilder calls createDefaultContextBar(editor) and keeps compiling as it is.

For a plain editor e, createDefaultContextBar(e) today runs new EditorContextBarBuilder(e) through a fresh director; afterwards it does exactly the same, one call deeper. For a customised builder b made for e, there is currently no argument that gets b used: passing e yields the plain builder's bar. With the new method, passing b gives the bar that makeContextBar returns for b.

The one subtle point is sharing. The class comment promises a new builder per call, which cannot hold when the caller brings the builder, so that comment has to change. A builder probably carries its editor and perhaps the bar in progress, so I document that a fresh one should be passed each time instead of trying to detect reuse. The director is still new on every call. A test should pin down that a subclass's overridden step shows up in the returned bar, and that the default method still gives the plain bar.

@@ -1,9 +1,10 @@
 /*
  * Builds the context bar for each kind of editor by pairing a type-specific builder with a new
  * EditorContextBarDirector, whose makeContextBar runs the builder and returns the finished bar.
- * Every method is static and makes a new builder and director per call, so no state is shared
- * between calls or between editors. The unbent-view variant is the one exception: it skips the
- * builder and director and constructs the bar directly from the editor.
+ * Every method is static and makes a new director per call. The methods that take an editor also
+ * make a new builder per call, so they share no state between calls or between editors; a caller
+ * that supplies its own builder is responsible for not sharing it. The unbent-view variant is the
+ * one exception: it skips the builder and director and constructs the bar directly from the editor.
  */
 package com.melrivel.viewer2D.modular.editor.builders;
 
@@ -24,7 +25,17 @@
 	 * swap out.
 	 */
 	public static EditorContextBar createDefaultContextBar(Editor editor) {
-		EditorContextBarBuilder builder = new EditorContextBarBuilder(editor);
+		return createContextBarFromBuilder(new EditorContextBarBuilder(editor));
+	}
+
+	/**
+	 * Builds a context bar from a builder that the caller has prepared, for editors that need a
+	 * variation of the standard bar without a method of their own here.
+	 *
+	 * @param builder the builder to run; pass a fresh one for each bar
+	 * @return the finished context bar
+	 */
+	public static EditorContextBar createContextBarFromBuilder(EditorContextBarBuilder builder) {
 		// A new director is made for each call, so building one editor's bar never reuses a
 		// director that another call has used.
 		EditorContextBarDirector director = new EditorContextBarDirector();
